The settings screen never shows which launcher is in play. After a home app is picked from the "set home as use" list, the list item still shows only its fixed description, so the user has to open the dialog to see the current choice. The "clear default home" item also gives no hint of which launcher is currently the default, or whether there is one at all. Both items should show the current state in their summary line. They should go back to their usual description when nothing is chosen or set as default, and the default-launcher line should stay correct after the user returns from the app details page.

Today `initHomeListPreference` fills the `KEY_SET_HOME_AS_USE` `ListPreference` with labels as entries and package names as values. It ends after `setEntries` and `setEntryValues`. Nothing touches the summary and no change listener is registered. Whatever value the list holds, the item shows only the text that the preference XML gives it. The `KEY_CLEAR_DEFAULT_HOME` item already resolves the HOME intent, but only when it is tapped. It then either toasts that the default is clear or opens the launcher's details page. So the screen never shows the current default up front.

For the list, I set the summary from the stored value once the entries exist, and again whenever the value changes. `ListPreference.findIndexOfValue` returns -1 for a null value or for one that is not among the entry values. That covers a fresh install with nothing chosen, and also a stored package whose launcher has since been uninstalled. In both cases I fall back to the summary the item had when the screen was built, so its description is not wiped. An `OnPreferenceChangeListener` that updates the summary and returns true keeps the normal persisting behaviour. The new value is shown right away because the listener gets it before it is stored.

For the clear-default item, I reuse the same test that `onPreferenceTreeClick` uses. It resolves `ACTION_MAIN` with `CATEGORY_HOME`. A null `activityInfo`, or a package named "android", means there is no real default, and then the original summary is restored. Anything else means a default exists, and its label from `ResolveInfo.loadLabel` becomes the summary. I also guard against `resolveActivity` returning null, since this runs on every resume and not just on a tap.

The refresh belongs in `onResume` and not only in `onCreate`. The tap on this item sends the user to the system app details page to clear the default. When they come back, this activity resumes without being recreated, so only `onResume` sees the new state. `onCreate` always runs before the first `onResume`, so the original XML summary of `KEY_CLEAR_DEFAULT_HOME` is captured there. It is captured after `addPreferencesFromResource` and before anything overwrites it. The list's original summary is captured inside `initHomeListPreference`, just before its first update. That method returns early when the list is absent, so in that case nothing is captured and no listener is attached.

I considered reading the summary back lazily from the preference itself. That fails once we have written a launcher label into it, because the "original" would then be that label. Two plain fields holding the XML summaries avoid this. I also considered refreshing the list summary in `onResume`. The list value only changes through its own dialog, and the listener already covers that, so it is not needed.

An example: three home activities resolve, namely this app, launcher A and launcher B. The list gets two entries, for A and B. If the stored value is B's package, the list item today shows only its XML description. With the change it shows B's label. If the user picks A, the summary becomes A's label at once. If A is the system default, the clear-default item shows A's label. When the user clears the default in the details page and returns, `onResume` resolves to "android" and the XML description comes back.

Nothing else changes. The tap handling, the toasts, the list's entries and values, and the stored preference keys stay as they are. The other files use `KEY_LOCKSCREEN_ENABLE`, the password keys, the vibrate key, `ENABLE` and the clear-default, set-self and uninstall keys, and none of those constants is changed. The summary helpers are private, and the existing public constants keep their names.

A test should check two things for the list. A stored value that matches an entry gives that entry's label as the summary, and a null or unknown value restores the XML summary. It should also check that a change through the listener updates the summary and returns true. For the clear-default item, a resolver that answers with package "android" should leave the XML summary, and one that answers with a real launcher should show its label, including after a pause and resume cycle.

@@ -96,6 +96,12 @@
 	 * queuing another toast.
 	 */
 	private Toast mToast = null;
+	/**
+	 * Summaries from the preference XML, shown again when no launcher is chosen in the home list
+	 * or no default launcher is set.
+	 */
+	private CharSequence mHomeListSummary = null;
+	private CharSequence mClearDefaultSummary = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.i(TAG, "onCreate");
@@ -108,6 +114,10 @@
 		// instead of the preference's own saved state.
 		mCheckbox.setChecked(StorageUtil.getDB(KEY_LOCKSCREEN_ENABLE, true));
 		initHomeListPreference();
+		Preference clearDefault = findPreference(KEY_CLEAR_DEFAULT_HOME);
+		if (clearDefault != null) {
+			mClearDefaultSummary = clearDefault.getSummary();
+		}
 		RiseSdk.Instance().onCreate(this);
 	}
 	
@@ -116,6 +126,8 @@
 	protected void onResume() {
 		super.onResume();
 		RiseSdk.Instance().onResume(this);
+		// The default launcher may have been cleared on the app details page opened from here.
+		updateClearDefaultSummary();
 	}
 	
 	@Override
@@ -271,9 +283,50 @@
   	   ListPreference mListPreference =(ListPreference)getPreferenceScreen().findPreference(KEY_SET_HOME_AS_USE);
   	   mListPreference.setEntries(entries);
   	   mListPreference.setEntryValues(entryValues);
+  	   mHomeListSummary = mListPreference.getSummary();
+  	   updateHomeListSummary(mListPreference, mListPreference.getValue());
+  	   mListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+  		   @Override
+  		   public boolean onPreferenceChange(Preference preference, Object newValue) {
+  			   updateHomeListSummary((ListPreference) preference, (String) newValue);
+  			   return true;
+  		   }
+  	   });
    	 
   	    
     }
+	
+	/**
+	 * Shows the label of the chosen home app as the summary of the KEY_SET_HOME_AS_USE list; a
+	 * value that is null or no longer among the entries restores the summary from the XML.
+	 */
+	private void updateHomeListSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPreference.setSummary(entries[index]);
+		} else {
+			listPreference.setSummary(mHomeListSummary);
+		}
+	}
+	/**
+	 * Names the current default home app in the KEY_CLEAR_DEFAULT_HOME summary, or restores the
+	 * summary from the XML when the HOME intent resolves to the chooser.
+	 */
+	private void updateClearDefaultSummary() {
+		Preference clearDefault = findPreference(KEY_CLEAR_DEFAULT_HOME);
+		if (clearDefault == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo res = getPackageManager().resolveActivity(intent, 0);
+		if (res == null || res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
+			clearDefault.setSummary(mClearDefaultSummary);
+		} else {
+			clearDefault.setSummary(res.loadLabel(getPackageManager()));
+		}
+	}
 	
 	 /**
      * 显示程序的详细界面
